Calling notifyDataSetChanged on the kit list view announces every row as changed with no further detail, so with the default item animator every visible row cross-fades, even rows whose content is the same. The list should refresh its existing rows without that flicker. All contents of each row must still be brought up to date, and an empty list must still do nothing.

The notifyDataSetChanged method of this view calls notifyItemRangeChanged(0,listData.size) on workKitsAdapter without a payload. To RecyclerView, a change without a payload means that the old and new appearance of the row may differ completely. Under DefaultItemAnimator, which a RecyclerView uses unless somebody replaces it, each visible row is therefore bound to a second ViewHolder and the two are cross-faded. The method only wants to rebind rows that are already there, so the fade is a side effect. It shows as a blink across the whole list, even when a single JobTrickBean has changed.

When a change carries a payload, DefaultItemAnimator reuses the ViewHolder that is already on screen, and there is nothing to fade between. So I pass a constant payload with the same range. That alone would introduce a worse bug: BaseQuickAdapter routes a bind with payloads to the three-argument convert, and its default implementation does nothing, so the rows would keep their old content. The adapter therefore has to override that overload as well. My override delegates to the two-argument convert, so a payload bind goes through the same code as an ordinary bind, including the click listener set on helper.itemView.

I considered disabling change animations on the item animator instead. That would tie the fix to whichever animator is installed at construction, and a screen that sets its own animator later would get the blink back. Setting the animator to null would also remove every other animation. I also considered a payload that refreshes only part of a row, but this method does not know which field of a bean has changed, so a partial bind could leave stale text behind. Rebinding the whole row is cheap and keeps the method's current promise.

Take a list of 3 items where the second bean has been modified in place. Today the adapter announces start 0, count 3 and a null payload, so all three rows cross-fade if they are visible, and the second one ends up with its new content. With the change it announces start 0, count 3 and the REBIND_IN_PLACE payload. The same three holders are then bound again, and the second row simply switches to its new content. With 0 items, the isNotEmpty check still prevents any notification. Rows that are off screen are not a concern, because RecyclerView hands them an empty payload list when they are bound again, which leads to the ordinary convert.

A test should register an AdapterDataObserver and check that the range is 0 and 3 with a non-null payload, and that an empty list produces no call. More importantly, it should lay the view out, modify a bean, call notifyDataSetChanged and lay out again. It then asserts that the ViewHolder at that position is the same instance and that its text is the new one. The text assertion guards the convert override, because without it the holder would be reused but never updated.

@@ -54,11 +54,20 @@
 
     /**
      * Rebinds rows 0 to size-1 with no structural change. On an empty list it does nothing.
+     * The payload lets the item animator keep the row views on screen; without one, every
+     * visible row would cross-fade to a second view.
      */
     fun notifyDataSetChanged() {
         if (listData.isNotEmpty()){
-            workKitsAdapter.notifyItemRangeChanged(0,listData.size)
+            workKitsAdapter.notifyItemRangeChanged(0, listData.size, REBIND_IN_PLACE)
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks for a full rebind of a row in its current view.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     inner class WorkDetailKitsAdapter(data: MutableList<JobTrickBean>) :
@@ -88,6 +97,15 @@
             }
         }
 
+        /**
+         * Called instead of the two-argument convert when a change carries a payload. The base
+         * version does nothing, which would leave the row stale. The payload does not say which
+         * field has changed, so the whole row is bound again.
+         */
+        override fun convert(helper: BaseViewHolder, item: JobTrickBean, payloads: List<Any>) {
+            convert(helper, item)
+        }
+
         override fun getItemCount(): Int {
             return if (listData.isEmpty()) 0 else listData.size
         }
